Let callers of the feed channel list query ask for a minimum number of channels in one call. Today every call loads exactly one page, and a page can come back short or even empty while hasNext is still true, because objects that are not feed channels are dropped. A screen that has to fill itself must therefore loop over next by hand. The new call should keep loading until the minimum is reached or the last page is in. If any page fails, it should report the error and leave the paging position where it was. next itself must behave as before.

A call to next runs one nextBlocking on a worker thread and hands over whatever that page contains. nextBlocking keeps only the objects that createChannels returns as a FeedChannel, because the mapNotNull with the safe cast drops everything else. The size of a result therefore depends on what survives the cast, not only on the number of objects the server sent.

That makes the result of next ambiguous for a caller. An empty list can mean that paging has finished, or that one page happened to contain nothing usable while hasNext is still true. A caller that wants to fill a list has to check both values and call next again from the callback, collecting the pieces and deciding what to do when a later piece fails.

Suppose limit is 20, the stored token is "t1", and the response has 20 objects of which none comes back as a FeedChannel, plus a "next" of "t2". Today next delivers an empty list, token becomes "t2" and hasNext stays true. If the following two pages yield 8 and 9 channels with "next" values "t3" and "t4", the caller needs three next calls to see 17 channels.

I add a public nextAtLeast that takes minCount and a callback. With minCount 15 and the same responses, it requests the pages for "t1", "t2" and "t3", counts 0, then 8, then 17 channels, and stops. The callback gets all 17 channels once, and token is "t4", exactly where three separate next calls leave it.

I do not trim the result to minCount. The stored token already points past the whole last page, so the two channels beyond 15 would never be delivered again if I cut them off. The name therefore says "at least", and the KDoc states that the result can be longer.

Raising limit is the obvious alternative, but it does not solve the problem. It enlarges every request and still gives no guarantee, since any number of objects in the larger page can be dropped. Looping inside next itself is also wrong, because existing callers rely on one page per call and would suddenly wait for several requests. A separate method leaves that choice with the caller.

Both public methods need the same entry checks and the same worker, so I move the body of next into a private load that takes the blocking work as a lambda. next passes nextBlocking and nextAtLeast passes nextAtLeastBlocking. load carries the @Synchronized annotation, so checking and setting loading still happen under the object's lock for both, and next needs no annotation of its own.

The loading flag needs no further work. It is set before the thread starts and cleared only after the lambda returns or throws a SendbirdException, so it stays true across all the pages of one nextAtLeast call. Another next or nextAtLeast in that period gets QueryInProgressException, and no second request can slip in between two pages.

Failure needs a decision, because some pages may already be collected when a later one throws. Delivering the partial list would hide the error, and delivering only the error with the advanced token would lose the collected channels for good. I choose all or nothing: nextAtLeastBlocking remembers token and hasNext at the start, restores both under the lock when anything throws, and rethrows. The cost is that a retry requests the earlier pages again.

In the example, if the request for "t2" fails, the callback gets null and the exception, and token is "t1" again. A later next or nextAtLeast then starts from the same page as before. Restoring hasNext matters as well: nextBlocking stores the paging state before it calls createChannels, so an exception during the conversion of the last page would otherwise leave hasNext false and block a retry.

I apply this restore only to nextAtLeast. A plain next keeps its present behaviour, including the order in which it saves the token and converts the channels, because it calls nextBlocking directly. While nextAtLeast is running, token still moves forward page by page, so code that reads it in the middle sees an intermediate position. That already happens with next between the save and the callback, so I accept it.

The boundaries follow from the do-while loop. The first page is always requested, so a minCount of 0 or a negative value loads exactly one page, and I see no need to reject such values. A minCount of 1 skips pages without any channel. If the last page arrives early, for example 0, 8 and then 3 channels with no "next" in the third response, the result has 11 channels and hasNext is false.

Existing callers keep compiling, since next keeps its name and parameter and nothing is removed. FeedChannelChangeLogsParams.from takes a whole query as its argument, and the class and its constructor stay as they are, so that use is probably unaffected. The comments that speak only of next need widening, namely the header, the remark about the concurrent call and the remark about the last page.

A test should queue several responses and check the delivered list, the number of requests, token and hasNext. The cases worth pinning down are the empty first page with minCount 15, the early last page, minCount 0, and a failure on the second page that returns token to its starting value. One more case should call next while nextAtLeast is between two pages and expect QueryInProgressException, and one should confirm that next still sends a single request when its page is empty.

@@ -2,9 +2,11 @@
  * Pages through feed channels from the server. Each next call starts a background thread that runs
  * nextBlocking. That method sends a list request with the stored token, saves the returned "next"
  * token, and turns the returned channel objects into FeedChannel instances through the channel
- * cache. The caller's thread and that worker share loading, token and hasNext, so those fields are
- * changed under this object's lock. Calls must go one at a time: a next made while loading fails
- * with QueryInProgressException, and once hasNext is false, next returns an empty list.
+ * cache. A nextAtLeast call starts the same kind of thread, but repeats nextBlocking until enough
+ * channels are collected or the last page is loaded. The caller's thread and that worker share
+ * loading, token and hasNext, so those fields are changed under this object's lock. Calls must go
+ * one at a time: a next or nextAtLeast made while loading fails with QueryInProgressException, and
+ * once hasNext is false, both return an empty list.
  */
 package app.feed
 
@@ -74,8 +76,34 @@
     val isLoading: Boolean
         get() = loading
 
+    /**
+     * Loads one page. The page can be short or even empty while hasNext is still true; call
+     * nextAtLeast to get a minimum number of channels.
+     */
+    fun next(callback: ChannelsResultCallback?) {
+        load(callback) { nextBlocking() }
+    }
+
+    /**
+     * Loads pages until at least minCount channels are collected or the last page is loaded, and
+     * delivers all of them in one result. At least one page is loaded, whatever minCount is.
+     *
+     * The result can be longer than minCount, because the last loaded page is never cut. It is
+     * shorter only when there are no more pages.
+     *
+     * If any page fails, the callback gets the error and none of the channels, and the query goes
+     * back to the page it had reached before this call.
+     */
+    fun nextAtLeast(minCount: Int, callback: ChannelsResultCallback?) {
+        load(callback) { nextAtLeastBlocking(minCount) }
+    }
+
+    /**
+     * Runs fetch on a background thread and passes its channels or its error to the callback. The
+     * query counts as loading until fetch has finished, however many pages it requests.
+     */
     @Synchronized
-    fun next(callback: ChannelsResultCallback?) {
+    private fun load(callback: ChannelsResultCallback?, fetch: () -> List<FeedChannel>) {
         if (loading) {
             ThreadUtils.runOnThreadOption(callback) { handler ->
                 handler.onResult(null, QueryInProgressException().also { Logger.w(it.message) })
@@ -88,13 +116,13 @@
             return
         }
 
-        // Set under the lock before the worker starts, so a concurrent next is rejected instead of
-        // sending a second request.
+        // Set under the lock before the worker starts, so a concurrent next or nextAtLeast is
+        // rejected instead of sending a second request.
         loading = true
         thread {
             val channels: List<FeedChannel>
             try {
-                channels = nextBlocking()
+                channels = fetch()
                 // Cleared before the callback is scheduled, so the callback may call next again
                 // for the following page.
                 synchronized(this) { loading = false }
@@ -105,6 +133,32 @@
             }
             ThreadUtils.runOnThreadOption(callback) { it.onResult(channels, null) }
         }
+    }
+
+    /**
+     * Repeats nextBlocking until minCount channels are collected or the last page is loaded. The
+     * first page is always requested, so a minCount below 1 loads exactly one page.
+     */
+    @Throws(Exception::class)
+    internal fun nextAtLeastBlocking(minCount: Int): List<FeedChannel> {
+        Logger.dev(">> FeedChannelListQuery::nextAtLeastBlocking()")
+        val startToken = token
+        val startHasNext = hasNext
+        val channels = mutableListOf<FeedChannel>()
+        try {
+            do {
+                channels.addAll(nextBlocking())
+            } while (channels.size < minCount && hasNext)
+        } catch (e: Exception) {
+            // The pages collected so far are not delivered, so the query has to return to the
+            // first of them. Otherwise a retry would skip their channels.
+            synchronized(this) {
+                token = startToken
+                hasNext = startHasNext
+            }
+            throw e
+        }
+        return channels
     }
 
     @Throws(Exception::class)
@@ -124,7 +178,8 @@
                 val obj: JsonObject = result.value
                 synchronized(this) {
                     // An absent or empty "next" marks the last page: token becomes "" and hasNext
-                    // becomes false, so later next calls send no request.
+                    // becomes false, so a running nextAtLeast stops here and later next and
+                    // nextAtLeast calls send no request.
                     this.token = (obj?.getOrNull<String>("next") ?: "").also {
                         if (it.isEmpty()) hasNext = false
                     }
@@ -136,7 +191,7 @@
                     ?: emptyList())
                     .onEach { it.addIfNonNull("ts", ts) }
                 // Any object the cache does not return as a FeedChannel is dropped from the
-                // result.
+                // result, so a page can be short or empty even when more pages follow.
                 channelManager.channelCacheManager
                     .createChannels(ChannelType.FEED, channelObjects, false, true)
                     .mapNotNull {
